In the album, the delete button only says that something is ticked, not how much. In a three-column grid an officer can scroll away from ticked photos and then delete more than they meant to. There is also no way to tell how many photos are waiting on the phone or how much space they take.

The delete button should say how many photos are ticked and their total size. The title should say the same for the whole album. With nothing to count, both should read as they do now. When the delete button appears must not change.

The information the officer needs is already at hand but gets thrown away. showDelete walks mPhotos and folds every tick into one boolean, any, whose only use is to choose between VISIBLE and GONE for mTvDelete. One ticked photo and forty ticked photos therefore look identical on the button. The title is equally silent: initData2 sets it once from R.string.media_album_title, and load, which rebuilds mPhotos, only touches the empty-album text, the button and, through the adapter, the grid.

This matters because a tap on mTvDelete goes straight to deleteChecked, with no question in between. The grid is three columns wide, so a tick made a few screens up is easily forgotten. A number on the button is the cheapest reminder, and the size beside it says what the deletion frees. The title total answers the related question of how much has piled up on the phone.

A confirmation dialog would be the other obvious answer. I decide against it because it adds a step to every deletion, needs wording of its own in the string resources, and would still have to state the count to be useful. Putting the figures on the labels needs no new texts, since a number and a platform-formatted size can follow the existing label in parentheses. Formatter.formatShortFileSize does the size, so units and the decimal separator are the platform's business and not mine.

The button's label is not set in initData2, so it presumably comes from the layout. I read it once with getText into mDeleteLabel, right after the view is found and before load runs. Reading it later would be wrong: the view would by then carry an earlier count, and the next one would be stacked behind it. Always building from the saved label avoids that. The title needs no saved copy, because getString returns the plain text each time; it only needs its view in a field so that load can reach it.

In showDelete the boolean becomes a count and a byte sum. The button is visible when count > 0, which is exactly when any was true, so its appearance does not change. For the title, load adds up f.length() in the loop that already goes over the files and uses mPhotos.size() for the number. Both labels go through one small helper, withTotals, so they cannot drift apart in format, and the helper returns the bare label when the count is 0.

Take two ticked photos of 2,000,000 and 3,500,000 bytes. Under the present lines any ends up true and the button shows its plain label. Under the new lines count is 2 and bytes is 5,500,000, so the label is followed by a parenthesis holding 2 and roughly 5.5 MB, or about 5.2 MB on platform versions that count in units of 1024. With no photo ticked, any is false today and the button is GONE; afterwards count is 0, the text falls back to the plain label and the button is GONE as well.

An empty or missing folder gives an empty file list, so mPhotos is empty, the title stays the bare string and mTvEmpty is shown as before. A ticked file that disappears between a load and a tick is the odd case: File.length returns 0 for it rather than throwing, so it still counts as one photo and adds nothing to the size. I think that is right, because the tick is still there and deleteChecked will still go over it. The byte sums are long, since a folder of camera photos can pass the range of int.

Reading the sizes costs one file system call per ticked photo whenever showDelete runs. It has to run after a tick for the button to appear at all, so probably the adapter's listener calls it. Storing the size in each pair would save those calls but would mean changing a type that other code probably shares. load already asks every file for lastModified while sorting, so a length per ticked file is small beside that, and I keep it simple.

The title has to be set in load and not in initData2, because the total changes whenever the folder is rescanned. The comment in initData2 notes that load runs further down in the same method, so the title is still filled before the screen is first drawn. DocumentLibActivity and AccountFragment open this screen with an intent on the class, and nothing they pass or rely on is affected. What still has to be checked by eye is whether the top bar and the button have room for the longer texts on a narrow phone.

A test should pin down four things: no ticks gives the bare label and a hidden button; two ticks give the count 2 and the summed size; unticking one brings the count to 1 without leaving the earlier parenthesis behind; and a reload after a deletion lowers the title's number. The size text should be compared with what Formatter returns for the same byte sum, not with a fixed string, as it depends on locale and platform version.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,9 @@
     private final List<MyPair<ImageListBean, Boolean>> mPhotos = new ArrayList<>();
     private File mDir;
     private ImageMultiSelectRvAdapter mAdapter;
+    private TextView mTvTitle;
+    // The delete button's own text, without the count and size that showDelete appends.
+    private CharSequence mDeleteLabel;
     private TextView mTvEmpty;
     private TextView mTvDelete;
 
@@ -56,7 +60,8 @@
 
     @Override
     protected void initData2() {
-        ((TextView) findViewById(R.id.tv_topbar_title)).setText(getString(R.string.media_album_title));
+        // The text is set in load, since it carries the totals of the album.
+        mTvTitle = findViewById(R.id.tv_topbar_title);
         findViewById(R.id.btn_topbar_left).setOnClickListener(v -> finish());
         TextView take = findViewById(R.id.tv_topbar_right);
         take.setText(getString(R.string.media_take_photo));
@@ -65,6 +70,8 @@
         take.setOnClickListener(v -> takePhoto(REQUEST_TAKE, true, mTakeCallback));
         mTvEmpty = findViewById(R.id.tv_album_no_data);
         mTvDelete = findViewById(R.id.tv_album_delete);
+        // Read once, before load below lets showDelete replace the text.
+        mDeleteLabel = mTvDelete.getText();
         mTvDelete.setOnClickListener(v -> deleteChecked());
         // Must be set before load below, which scans this folder.
         mDir = albumDir(getIntent().getStringExtra("member_id"), getIntent().getStringExtra("lib_id"));
@@ -100,12 +107,15 @@
         collect(mDir, files);
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         mPhotos.clear();
+        long bytes = 0;
         for (File f : files) {
             ImageListBean photo = new ImageListBean();
             photo.setImageLocalPath(f.getAbsolutePath());
             // Every photo starts unticked, so a reload drops earlier ticks.
             mPhotos.add(new MyPair<>(photo, false));
-        }
+            bytes += f.length();
+        }
+        mTvTitle.setText(withTotals(getString(R.string.media_album_title), mPhotos.size(), bytes));
         mTvEmpty.setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
         showDelete();
         mAdapter.notifyDataSetChanged();
@@ -128,11 +138,30 @@
     }
 
     private void showDelete() {
-        boolean any = false;
+        int count = 0;
+        long bytes = 0;
         for (MyPair<ImageListBean, Boolean> photo : mPhotos) {
-            any |= photo.second;
-        }
-        mTvDelete.setVisibility(any ? View.VISIBLE : View.GONE);
+            if (photo.second) {
+                count++;
+                // length is 0 for a file that has vanished since the last load; its tick still
+                // counts.
+                bytes += new File(photo.first.getImageLocalPath()).length();
+            }
+        }
+        mTvDelete.setText(withTotals(mDeleteLabel, count, bytes));
+        mTvDelete.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a number of photos and their total size to a label, for example
+     * "Delete (3, 7.5 MB)". The size is formatted by the platform for the current locale. With no
+     * photos the label is returned as it is.
+     */
+    private String withTotals(CharSequence label, int count, long bytes) {
+        if (count == 0) {
+            return label.toString();
+        }
+        return label + " (" + count + ", " + Formatter.formatShortFileSize(this, bytes) + ")";
     }
 
     private void deleteChecked() {
